Transfer limits can only be read as text, so every screen that compares an amount with a limit converts the string itself. Let callers read each of the five limits as a number too, with the existing text getters unchanged, so the conversion lives in one place.

The response class hands out each limit exactly as the server sent it: getVisa, for example, simply returns the stored string. That suits display, but the payment and transfer fragments also need a number, and they each wrap these getters in Double.parseDouble next to the formatting call. The knowledge that a limit is a decimal number written as text is therefore spread over the screens instead of sitting with the data.

I add a numeric getter beside the text ones for each kind of limit: bill, internal, international, other and third party, and visa. Changing the return type of the existing getters would break the callers that pass the text on to MoneyFormatter, so the strings have to stay available. I return double and use Double.parseDouble because that is what the fragments already do; a screen can switch over later and get the same value. BigDecimal would be tidier for money, but it would force conversions on those callers. Storing parsed numbers in fields would also touch how the object is filled from JSON, so I parse on each call.

For a visa limit of "500.50", getVisa gives the string "500.50" now and afterwards, while getVisaAmount gives 500.5. If the limit is absent and the string is null, getVisaAmount throws NullPointerException, and text such as "1,000" throws NumberFormatException. I keep those failures rather than falling back to 0, since a zero would look like a genuine limit and block every payment without explanation.

The header comment describes the limits as raw strings kept without parsing, so it needs to mention the new getters and that they throw. A test should build a response with five different values and check each numeric getter against its own kind, because a mix-up between two of them would still compile. It should also pin down the null and malformed cases, and that the text getters still return their input untouched.

@@ -1,5 +1,6 @@
 /*
- * Immutable set of transfer limits, one per transfer kind, each kept as the raw string from the
+ * Immutable set of transfer limits, one per transfer kind. The Amount getters parse a limit on each
+ * call and throw if it is missing or malformed; the limit itself is kept as the raw string from the
  * server without parsing. Gson maps the "TransferOther", "TransferOwn", "PtsbVisaCard" and
  * "TransferInternational" keys onto differently named fields, while bill uses its own field name
  * as its key. Equality and hashing cover all five fields null-safely.
@@ -81,6 +82,26 @@
         return visa;
     }
 
+    public double getBillAmount() {
+        return Double.parseDouble(bill);
+    }
+
+    public double getInternalAmount() {
+        return Double.parseDouble(internal);
+    }
+
+    public double getInternationalAmount() {
+        return Double.parseDouble(international);
+    }
+
+    public double getOtherAnd3rdPartyAmount() {
+        return Double.parseDouble(otherAnd3rdParty);
+    }
+
+    public double getVisaAmount() {
+        return Double.parseDouble(visa);
+    }
+
     @Override
     public int hashCode() {
         // Each null field adds 0, and the fields are passed in the same order that equals checks
